When the live-only toggle is switched on and no match is live, the list just goes blank. The loading shimmer may keep running and nothing tells the user there is nothing to show. The empty case should show the existing no-match view and stop the loading effect. Switching back to all matches should bring the loading effect back while matches are reloaded.

When the toggle is checked, the listener keeps only the matches whose live flag equals "1" and stores them in Postdata. It wraps that list in a new MatchAdapter together with the shimmer container and attaches the adapter to matchesRecycler. Nothing looks at whether the filtered list is empty. The adapter probably hides the shimmer only once it binds a row. With zero rows nothing is bound, so the placeholder animation is likely left spinning over an empty recycler. The noFavorite view, which the unchecked branch already uses, is never shown for this case.

The fix belongs in the checked branch, right after the adapter is attached. I already have shimmerLayout there, and postdata is known to be non-null at that point. If postdata is empty, I stop the shimmer, hide it and make noFavorite visible. Otherwise I set noFavorite to GONE, so a placeholder left from an earlier state does not linger. I could teach MatchAdapter to handle empty input, but this listener already owns the noFavorite view and the filtering, so the decision fits best here.

Hiding the shimmer has a knock-on effect. Unchecking clears getMatchesdata() and enqueues a new fetch, and during that wait the shimmer is the only sign of loading. So the unchecked branch, after hiding noFavorite, looks up the shimmer container. Only if its visibility is GONE does it make it visible and call startShimmer again. I gate this on GONE so a shimmer that is already showing is left alone. Both branches keep their existing catch-and-discard handling, so a missing view still cannot crash the toggle.

Examples: with two matches flagged "0" and "0", checking today gives an empty recycler and nothing else changes on screen. With the new lines, the shimmer stops and hides and noFavorite becomes visible. With one match flagged "1", checking shows that match, and noFavorite is set to GONE as before in effect. Unchecking after the empty case now hides noFavorite and restarts the shimmer until AllMatchesCallback delivers data. A test should toggle on with no live matches and assert the visibility of noFavorite and the shimmer, then toggle off and assert the shimmer is visible again.

@@ -70,6 +70,16 @@
                 }
                 matchesRecycler.setAdapter((RecyclerView.Adapter) activity.getMatchAdapter());
                 activity.getMatchAdapter().notifyDataSetChanged();
+                // With no live match the adapter binds no row, so the shimmer would keep running
+                // over an empty list; show the no-favorite view instead.
+                RelativeLayout noFavorite = activity.findViewById(R.id.noFavorite);
+                if (postdata.isEmpty()) {
+                    shimmerLayout.stopShimmer();
+                    shimmerLayout.setVisibility(View.GONE);
+                    noFavorite.setVisibility(View.VISIBLE);
+                } else {
+                    noFavorite.setVisibility(View.GONE);
+                }
             } catch (Exception exception) {
                 exception.toString();
             }
@@ -80,6 +90,12 @@
                 // below runs before any fetched data exists.
                 activity.getMatchesdata().clear();
                 noFavorite.setVisibility(View.GONE);
+                // Bring the shimmer back if an empty live list hid it, so the reload shows progress.
+                ShimmerFrameLayout shimmerLayout = activity.findViewById(R.id.shimmer_view_container);
+                if (shimmerLayout.getVisibility() == View.GONE) {
+                    shimmerLayout.setVisibility(View.VISIBLE);
+                    shimmerLayout.startShimmer();
+                }
                 // The callback is cast through the raw Callback type to fit the call's element
                 // type; the results are handled outside this method.
                 ServiceFactory.createService().fetchItems()
